When every category the budget screen offers already has a budget, the category chooser opens on a blank list with a counter of 0. Tapping Done only shows "Select one or more categories" and keeps the dialog open, so the user is asked to pick from nothing and can leave only by tapping outside.

In that situation the dialog should say why the list is empty, and Done should close it.

Before building the adapter, `setupAdapter` runs `processCategories`. That method drops every offered name the user already budgets for in `BudgetViewModel.userCategoryBudgets`, and any name without a matching debit `Category`. If nothing survives, `selectorModels` is empty and the adapter is built on an empty list. The recycler then shows no rows, and the dialog gives no hint of why. `populateCategories` knows only one empty case, an empty `newlySelectedCategories`, which it treats as a selection the user still has to make. It shows the toast and returns, so the dialog never closes.

I want to deal with this where the list is actually known. At the end of `setupAdapter`, if `selectorModels` is empty, I hide `categoryRecycler` and show a short toast explaining that every category already has a budget. Otherwise I set the recycler back to visible, because `setupAdapter` can be reached either from `onViewCreated` or from `onSuccess`. In `populateCategories` I add a check ahead of the existing empty-selection check. When an adapter exists and `selectorModels` is empty, Done simply dismisses. I considered disabling the Done button until something is selected, but that would leave the same dead end for the empty list. It would also change the existing selection flow, which this task does not ask for. The toast uses `navigationActivity` and a literal string, just like the existing "Select one or more categories" toast, so it matches the file's style.

The `adapter != null` condition matters. Before either network answer arrives, `selectorModels` is also empty because nothing has been processed yet. A tap on Done during loading should keep today's behaviour, the selection toast, and not close the dialog before the user has seen the list. Once the adapter exists, an empty `selectorModels` really does mean there is nothing to offer. The early dismissal skips `listListener.onCategoryListReady` and the analytics loop, which is right because nothing was chosen. A caller such as the settings fragment therefore receives no callback, exactly as it receives none today when the user taps outside. The comment above the empty-selection check now has to mention this new exit.

Example one: the offered names are "Groceries" and "Rent", and both are already in `userCategoryBudgets`. Today the dialog shows an empty list with counter 0, and Done answers with "Select one or more categories" and stays open. With the change, the recycler is hidden, "All categories already have a budget" appears, and Done dismisses the dialog. Example two: "Groceries" is still unbudgeted and has one debit entry. `selectorModels` then holds one row and the recycler stays visible. Tapping Done before selecting anything still gives the selection toast, and after one selection the listener receives one budget as before.

A test should pin down three things. With all offered names already budgeted, the recycler is gone and Done dismisses without calling the listener. With at least one remaining name, the recycler is visible and the old toast still guards an empty selection. A Done tap before the adapter exists does not dismiss.

@@ -141,6 +141,14 @@
         processCategories();
         adapter = new BudgetCategoryAdapter(navigationActivity,getParentFragment(),selectorModels,this, period);
         categoryRecycler.setAdapter(adapter);
+        // When every offered category already has a budget, the empty list is hidden and the user
+        // is told why; a later rebuild with rows shows the list again.
+        if (selectorModels.isEmpty()){
+            categoryRecycler.setVisibility(View.GONE);
+            Toast.makeText(navigationActivity, "All categories already have a budget", Toast.LENGTH_SHORT).show();
+        }else {
+            categoryRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,7 +218,14 @@
     {
 
 
-        // An empty selection only shows a toast, and the dialog stays open.
+        // With the list built but nothing left to offer, Done just closes the dialog without
+        // calling the listener.
+        if (adapter != null && selectorModels.isEmpty()){
+            this.dismiss();
+            return;
+        }
+
+        // Otherwise an empty selection only shows a toast, and the dialog stays open.
         if (this.newlySelectedCategories != null)
           if (this.newlySelectedCategories.isEmpty()){
             Toast.makeText(navigationActivity, "Select one or more categories", Toast.LENGTH_SHORT).show();
